In the MiscFees group converter, reading one entry can end in three ways, and each one stores the scan position and returns the item for itself. One of them stores the same position twice. The test for whether a text field is present is also written out three times. Please simplify this so each rule is stated once and a later change cannot miss a copy. Parsed items, the position after a normal return, and the tags written back must stay the same. If a call fails midway, the position may stay where the entry began.

createMiddlewareObject reads one entry of the group, starting at the caller's index. It has three ways out: a second 137, a tag that does not belong to the group, and running into endIndex. Each one carries its own index.setValue(i) and return item. The comment above the loop promises that on every exit index is left at the first element not consumed, but that promise is kept by three separate copies of the code.

The default branch is the most awkward. It calls index.setValue(i) before asking isMemberOfRepeatingGroup, and calls it again with the same i when the answer is no. The first call has no use on a normal return. If the tag belongs to the group, the scan goes on and a later exit overwrites the position. If it does not, the second call repeats it. The comment there justifies the early store as what leaves index on the ending tag, yet the exit already does that itself.

The position matters because TradeCaptureReportSidesGConverter passes the same index into this method and adds each returned item to mo.MiscFees. The next entry therefore has to begin exactly where this one stopped. One element too far would lose a fee amount, and one too few would read a tag twice. I want that handover to sit in one place.

The plan is to let both early exits leave the loop and meet the endIndex case below it, where index.setValue(i) and return item already stand. The exits sit inside a switch, so a plain break would only leave the switch. A label on the for loop solves that with plain Java. Since i is declared before the loop and no increment runs on a break, it still points at the element that ended the entry.

I considered replacing firstTime with a comparison against the starting position, so that any 137 after the first element would end the entry. That is not equivalent. With 138=USD followed by 137=5, the present code puts both into one item, because firstTime is still true when 137 arrives. A position check would split them. The flag stays, and I only turn the test round so the ending case comes first and the normal assignment is not nested. Moving the whole switch into a helper is also possible, but it would need the flag, the item and the context passed along, which is more machinery than the problem deserves.

Take 137=5, 139=4, 137=2 with index at 0 and endIndex at 3. Today the second 137 is met at i = 2, the else branch stores 2, and the item has MiscFeeAmt 5 and MiscFeeType 4. With the single exit, the labelled break leaves i at 2 and the line below the loop stores 2, with the same item. If the array held only the first two elements and endIndex were 2, the loop would run out and index would become 2 both before and after.

Now take 137=5, then a tag 5001=X that the configuration counts as a member, then a tag 54 that it does not. Today index is set to 1 at 5001, then to 2 at 54, then to 2 once more before the return. Afterwards it is set once, to 2. UserDefined gains the text 5001=X| in both cases, because the expression that builds it is unchanged and still runs only for member tags.

There is one difference on the failure path. If something throws after a member tag has been read, for instance getDouble on a bad amount, today index has already moved to that member tag. Afterwards it is still where the entry began. No item is returned in that case, and the caller probably lets the exception through, but it is worth checking that no handler reads index after a failure.

createParserData repeats a smaller rule. MiscFeeCurr, MiscFeeType and the user defined text are each tested for non-null and a length above zero. I move that into a private hasText with the same two comparisons, so null and "" are both still skipped and a single space still counts as present. The comment about null and empty strings moves to the helper, since it applies to all three uses. With that, the local userDefinedFields has no reason to exist. I leave the two numeric checks against doNotSendValue alone, because one compares an amount and the other a basis, and a shared helper would save almost nothing.

A test should pin the returned item together with index for each way out: a second 137, a non-member tag directly after a member tag, and endIndex reached. It should also cover 138 ahead of the first 137, which guards the flag. For writing, null and "" in each of the three text fields should add no element, and a filled currency should still come out as tag 138. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -34,8 +34,10 @@
         TradeCaptureReportSidesGMiscFeesG item = new TradeCaptureReportSidesGMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean firstTime = true;
         int i;
-        // The scan starts at the caller's index and stops at endIndex; on every exit index is left
-        // at the first element not consumed by this entry.
+        // The scan starts at the caller's index and stops at endIndex, or earlier at the tag that
+        // ends this entry. Every way out meets below the loop, where index is set to the first
+        // element not consumed by this entry.
+        entry:
         for (i = index.getValue(); i < endIndex; i++)
         {
             DataElement dataElement = data[i];
@@ -44,18 +46,14 @@
                 case 137: //MiscFeeAmt
                     // Tag 137 is the delimiter of this group: the first one starts this entry and
                     // a second one marks the start of the next entry.
-                    if (firstTime)
-                    {
-                        firstTime = false;
-                        item.MiscFeeAmt = dataElement.getDouble();
-                    }
-                    else
+                    if (!firstTime)
                     {
                         // The second 137 is left unconsumed so the caller's next call begins its
                         // entry with it.
-                        index.setValue(i);
-                        return item;
+                        break entry;
                     }
+                    firstTime = false;
+                    item.MiscFeeAmt = dataElement.getDouble();
                     break;
                 case 138: //MiscFeeCurr
                     item.MiscFeeCurr = dataElement.getValue();
@@ -67,27 +65,18 @@
                     item.MiscFeeBasis = dataElement.getInt();
                     break;
                 default:
-                {
-                    // Storing i before deciding lets an exit from this branch leave index on the
-                    // tag that ended the entry.
-                    index.setValue(i);
                     // A tag that belongs to this group, user defined or not, is kept on the item as
                     // "tag=value|" text; any other tag ends the entry and is left for the caller.
-                    if (configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, repeatingGroupCountTag))
+                    if (!configurationContext.isMemberOfRepeatingGroup(tag, pd.MsgType, repeatingGroupCountTag))
                     {
-                        item.UserDefined = item.UserDefined + tag + '=' + dataElement.getValue() + '|';
+                        break entry;
                     }
-                    else
-                    {
-                        index.setValue(i);
-                        return item;
-                    }
+                    item.UserDefined = item.UserDefined + tag + '=' + dataElement.getValue() + '|';
                     break;
-                }
             }
         }
 
-        // Reached when endIndex is hit, so index ends at endIndex.
+        // i is on the tag that ended the entry, or at the end of the scan if no tag did.
         index.setValue(i);
         return item;
     }
@@ -109,13 +98,12 @@
             parserData.addDataElement(137, mo.MiscFeeAmt);
         }
 
-        // Null and empty strings are both treated as not present.
-        if (mo.MiscFeeCurr != null && mo.MiscFeeCurr.length() > 0)
+        if (hasText(mo.MiscFeeCurr))
         {
             parserData.addDataElement(138, mo.MiscFeeCurr);
         }
 
-        if (mo.MiscFeeType != null && mo.MiscFeeType.length() > 0)
+        if (hasText(mo.MiscFeeType))
         {
             parserData.addDataElement(139, mo.MiscFeeType);
         }
@@ -127,10 +115,20 @@
 
         // UserDefined text kept during parsing is written back after the known tags, so those tags
         // come out after them.
-        String userDefinedFields = mo.UserDefined;
-        if (userDefinedFields != null && userDefinedFields.length() > 0)
+        if (hasText(mo.UserDefined))
         {
-            String2ParserData_FIX.userDefinedTags2PD(configurationContext, userDefinedFields, parserData);
+            String2ParserData_FIX.userDefinedTags2PD(configurationContext, mo.UserDefined, parserData);
         }
     }
+
+    /**
+     * Method for deciding whether a text field is present. Null and empty strings are both treated
+     * as not present.
+     * @param value The field value to inspect
+     * @return true if the field holds at least one character
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
